On the recent meals screen, the no-records text appears as soon as the screen opens, before the history request has been answered. It stays there when the request fails or the reply can't be read, so a network problem looks like an empty history. Show that text only once a reply really contains no records, including one without a list, and tell the user when loading fails.

The cause is in setLayout. It attaches the adapter while foodArray is still empty and straight away registers tvNodata with setEmptyView. A ListView checks its adapter at that moment, finds nothing in it and makes the empty view visible. From then on, "not asked yet", "could not be loaded" and "loaded, nothing there" all look the same. The failure branch of the history handler adds to this, because it only passes the message to OnScreenLog, and an unreadable body ends in a bare printStackTrace.

I want tvNodata to mean one thing: the server answered and there is nothing to show. So setLayout hides it explicitly, since I can't rely on the layout file to start it hidden, and the registration moves to just after setData in the success path. At that point setEmptyView checks the adapter with the real contents and picks the right view by itself. I prefer this to toggling visibility by hand after each reply, because the ListView already has this logic and two owners of the same flag would drift apart.

Hiding the text alone would leave a blank screen on failure, so each failing path needs its own message. There are three: an unsuccessful response, a body that is not valid JSON, and an exception while the reply is being unpacked in showHistorySuccess. All three go to one small method that shows the common_network_wrong toast. The branch that calls errorPopup already tells the user something, so it stays as it is; the no-records text simply no longer sits behind the popup.

One edge case matters more after this change. Gson returns null for the text "null" or for an empty string, and today that null goes into foodArray and on to setData. The adapter probably can't count a null list, and the surrounding catch would then report a load failure for what is really an empty history. I therefore turn null into an empty list before passing it on. foodArray and the adapter still share the same list, which matters because the adapter calls onClickSave with a row position that indexes into it.

Two inputs show the difference. With an unsuccessful response, the user sees tvNodata and no explanation today; with the new lines tvNodata stays hidden and the toast appears. With a successful reply whose Data is "[]", tvNodata is visible from the start today; with the new lines it appears only once that reply has been handled. A test should pin down that tvNodata is hidden before any reply, hidden with a toast after a failed or unparsable one, visible after "[]" or "null", and hidden with rows present after a list of one record.

@@ -129,7 +129,9 @@
 
 		mFoodAddRecentAdapter = new FoodAddRecentAdapter(mContext, foodArray);
 		lvFoodHistory.setAdapter(mFoodAddRecentAdapter);
-		lvFoodHistory.setEmptyView(tvNodata);
+		// The no-data text stays hidden until a reply has been read. showHistorySuccess registers
+		// it as the list's empty view.
+		tvNodata.setVisibility(View.GONE);
 	}
 
 	private void showHistory(String year, String month, String day, String goTo) {
@@ -174,11 +176,13 @@
 						Log.d("CKCK", "response_------>>>>>" + response.getErrorMsg());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showHistoryFailed();
 					}
 				} else {
-					// On failure the reply is only logged and the list keeps its previous
-					// contents.
+					// On failure the reply is logged, the user is told, and the list keeps its
+					// previous contents.
 					OnScreenLog.log((Activity) mContext, "responese = " + response.getErrorMsg());
+					showHistoryFailed();
 				}
 			}
 		};
@@ -206,7 +210,14 @@
 					}.getType();
 
 					foodArray = gson.fromJson(data, type);
+					// Gson returns null for "null" or an empty string, which means no records.
+					if (foodArray == null) {
+						foodArray = new ArrayList<FoodHistoryVO>();
+					}
 					mFoodAddRecentAdapter.setData(foodArray);
+					// Registered only now, so the no-data text shows only for a reply without
+					// records.
+					lvFoodHistory.setEmptyView(tvNodata);
 
 				} else {
 					// "FR" is appended to the server's message before it is handed to the error
@@ -216,8 +227,16 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showHistoryFailed();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the history could not be loaded, as opposed to being empty.
+	 */
+	private void showHistoryFailed() {
+		Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 	}
 
 	public void onClickSave(int pos) {
